The answer list assumes the counts array has exactly one entry per choice. If counts is shorter, showing a row past its end crashes the list. If counts is longer, the extra entries inflate the total and shrink every shown percentage. Rows without a count should show zero, and the percentages should only reflect the listed choices.

Today the constructor sums every entry of counts into totalCount, looping up to counts.length. It ignores how many choices there are. getView then reads counts[position] four times: for the percentage, for the two rounding checks, and for the number text. It does this for every position up to choices.length. The comment above that block says counts needs an entry for every choice, but nothing enforces it. The caller builds the adapter from options and data the fragment has on hand, so a length mismatch cannot be ruled out.

Take three choices and counts {5, 5}. Rows 0 and 1 render at 50%, but row 2 throws ArrayIndexOutOfBoundsException inside getView and the list fails. The other direction fails quietly. With two choices and counts {2, 2, 4}, totalCount is 8, so both visible rows show 25% even though every displayed answer is split evenly between them.

I fix both ends. In the constructor, the sum runs only over the first Math.min(counts.length, choices.length) entries, so totalCount only counts answers that belong to a listed row. In getView, I read the row's count once into a local, using 0 when the position has no entry. That local then drives the percentage, the 1% and 99% rounding guards, and the number text. Reading it once also removes the repeated indexing.

I prefer this to rejecting mismatched arrays in the constructor. Rejecting them would leave the list empty and hide the right answer as well. Truncating choices to the length of counts would drop options from the display, which is worse. With the fix, the first example shows rows 0 and 1 at 50% with 5 each and row 2 at 0% with 0. The second example shows both rows at 50%. Matching lengths behave exactly as before, and so does an all-zero total. The comment about counts needing an entry per choice becomes false, so I reword it. Tests should cover a short counts array, a long one, and equal lengths to confirm nothing changes there.

@@ -45,7 +45,8 @@
 		this.counts = counts;
 		this.selectedIndex = selectedIndex;
 		this.rightIndex = rightIndex;
-		int length = counts.length;
+		// Only counts that belong to a listed choice make up the total.
+		int length = Math.min(counts.length, choices.length);
 		for (int index = 0; index < length; index++) {
 			totalCount += counts[index];
 		}
@@ -81,21 +82,22 @@
 		RightAnswerHolder holder = (RightAnswerHolder)convertView.getTag();
 		String label = choices[position];
 		holder.choiceText.setText(ChoiceAdapter.LABELS[position] + label);
+		int count = position < counts.length ? counts[position] : 0;
 		int percentage = 0;
 		if (totalCount > 0) {
-			// counts needs an entry for every choice; rounding works as in ResultListAdapter,
-			// lifting nonzero counts to at least 1 percent.
-			percentage = counts[position] * 100 / totalCount;
-			if (percentage == 0 && counts[position] != 0) {
+			// A choice without an entry in counts counts as 0; rounding works as in
+			// ResultListAdapter, lifting nonzero counts to at least 1 percent.
+			percentage = count * 100 / totalCount;
+			if (percentage == 0 && count != 0) {
 				percentage = 1;
 			}
-			if (percentage == 100 && counts[position] != totalCount) {
+			if (percentage == 100 && count != totalCount) {
 				percentage = 99;
 			}
 		}
 		// 设置百分比
 		holder.percentageView.setPercentage(percentage);
-		holder.numberText.setText(counts[position] + personUnit);
+		holder.numberText.setText(count + personUnit);
 		// With selectedIndex 1 and rightIndex 2, row 1 is filled red with the wrong icon, row 2
 		// stays unfilled but gets the right icon, and rows 0 and 3 get neither.
 		if (selectedIndex != -1) {	// 存在已选的项
